The init method of the compound-question view does three unrelated jobs in one long block: it builds the numbered stem text, decides between the HTML and the plain-text display and drops the unused one, and configures every sub-question view inline in an awkward counting loop. That makes the method hard to read and risky to change, since the rule that children are configured before their own init is buried in the middle. Please restructure init so each of those jobs is a clearly separate, named step, with no change to what the view shows or how children are numbered and configured.

Right now init opens by looking up the container, the text view and the web view. It builds the stem string with a ternary: the question number, a dot and the content when qstnNo is non-null and non-empty, otherwise just the content. It then uses StringUtil.containsHtml to choose between loading the string into the WebView and putting it in the TextView, removing the other view from the container. After parsing the sub-questions it runs a loop that declares `int i = 0, length = questions.size()` and then assigns i again in the for header. Inside the loop it creates each child through the question service and sets view mode, score, item number and listener before adding it and calling its init.

None of this is wrong, but three concerns are tangled together. The text and web views exist only to show the stem, yet they sit at the top of init next to the container that the child loop needs. The child setup takes five calls plus a three-line comment inside the loop body. Because of that the order that matters most, configure, then add, then init, is hard to see.

I will pull the stem into two private helpers. numberedContent returns the stem with or without the prefix, and showContent takes the container and that string and performs the HTML-or-text choice. The stem handling in init then reduces to a single call, showContent(container, numberedContent()). The container lookup stays in init because the child loop still adds views to it. Passing the container into showContent avoids a second findViewById. I will also pull child configuration into createChildView(ComplexQuestion, int position). It asks the service for the view, applies this.viewMode, the sub-question's score, the position formatted with "%d", and this.listener, then returns the view. The loop becomes a plain `for (int i = 0; i < questions.size(); i++)` that calls createChildView(questions.get(i), i + 1), adds the view to the container, runs init and records the view in questionViews, exactly as before.

I considered moving the addView and init calls into the helper too. I chose against it because init owning the sequence of add, init and record keeps the lifecycle visible in one place. The helper only does the configuration that must come before that sequence, and its comment says so. I also considered leaving the stem code inline and only tidying the loop. That would still leave the text and web view lookups mixed into init, which is the main source of clutter.

Behaviour should be identical. For qstnNo "2" and content "Read the passage", the stem is "2.Read the passage" now and after the change, because the same format string "%s.%s" is used. For qstnNo "" or null, the content is shown as is in both cases. With three sub-questions, the children get item numbers "1", "2" and "3" now, from `(i + 1)` formatted with "%d". Afterwards they get the same, because position is passed as i + 1 and formatted with the same pattern. One small difference is that numberedContent calls question.getContent() in one place instead of two. That should not matter, since it is presumably a plain getter.

Edge cases carry over unchanged. If parseQuestions returns an empty list, the loop does not run and questionViews is empty, as today. If the stem contains HTML, the WebView is made visible and the TextView is removed. Otherwise the reverse happens, and the helper preserves the removal rather than hiding, which the existing comment describes. The listener given to each child is still this.listener at init time. setOnViewAnswerListener still walks questionViews afterwards, and I leave it alone.

Nothing outside the class changes. QuestionServiceImpl constructs the view with `new ComplexView(context)`, and the constructors, getAnswer, setAnswer and showAnswer are untouched. The new helpers are private, so no caller can come to depend on them. The class comment stays accurate, because init still shows the numbered stem and then builds the children in order.

A test should build a ComplexQuestion whose options parse to several sub-questions and pin down three things. Each child must receive the parent's view mode, its own sub-question's score and item numbers "1" through n in order. An HTML stem must leave only the WebView in the container, and a plain stem only the TextView. A non-empty qstnNo must produce the "number.content" stem while an empty one does not.

@@ -52,13 +52,15 @@
 		return answer;
 	}
 
-	@Override
-	public void init() {
-		ViewGroup container = (ViewGroup)findViewById(AppResources.id.question_view_layout);
+	private String numberedContent() {
+		String content = question.getContent();
+		return (qstnNo != null && !qstnNo.equals("")) ?
+				String.format("%s.%s", qstnNo, content):content;
+	}
+
+	private void showContent(ViewGroup container, String content) {
 		TextView textView = (TextView)findViewById(AppResources.id.question_view_textview);
 		WebView webView = (WebView)findViewById(AppResources.id.question_view_webview);
-		String content = (qstnNo != null && !qstnNo.equals("")) ?
-				String.format("%s.%s", qstnNo, question.getContent()):question.getContent();
 		if (StringUtil.containsHtml(content)) {
 			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 			webView.setVisibility(View.VISIBLE);
@@ -71,19 +73,17 @@
 			textView.setVisibility(View.VISIBLE);
 			container.removeView(webView);
 		}
+	}
+
+	@Override
+	public void init() {
+		ViewGroup container = (ViewGroup)findViewById(AppResources.id.question_view_layout);
+		showContent(container, numberedContent());
 		questions = ComplexQuestion.parseQuestions(question.getOptions());
 		questionViews = new ArrayList<QuestionView>();
-		int i = 0, length = questions.size();
-		for (i = 0; i < length; i++) {
-			ComplexQuestion q = questions.get(i);
-			QuestionView view = AppConfig.getInstance().getQuestionService().createQuestionView(q.getQuestion(), getContext());
-			// Each child takes the parent's view mode, listener and its sub-question's score, and
-			// is numbered by position from 1, e.g. the third gets item number "3". These are set
-			// before the child's init, which reads them.
-			view.setViewMode(this.viewMode);
-			view.setQstnScore(q.getScore());
-			view.setItemNo(String.format("%d", (i + 1)));
-			view.setOnViewAnswerListener(this.listener);
+		for (int i = 0; i < questions.size(); i++) {
+			// Children are numbered by position from 1, e.g. the third gets item number "3".
+			QuestionView view = createChildView(questions.get(i), i + 1);
 			container.addView(view);
 			view.init();
 			questionViews.add(view);
@@ -123,4 +123,15 @@
 			}
 		}
 	}
+
+	private QuestionView createChildView(ComplexQuestion q, int position) {
+		QuestionView view = AppConfig.getInstance().getQuestionService().createQuestionView(q.getQuestion(), getContext());
+		// Each child takes the parent's view mode, listener and its sub-question's score, and its
+		// item number from its position. These are set before the child's init, which reads them.
+		view.setViewMode(this.viewMode);
+		view.setQstnScore(q.getScore());
+		view.setItemNo(String.format("%d", position));
+		view.setOnViewAnswerListener(this.listener);
+		return view;
+	}
 }
